This handler keeps its data in three untyped fields, and each method casts them to the types it expects. The ad-closed and JS-engine roles have typed constructors. The load-result and query-info roles can only be built through the four-argument constructor with a bare kind number. When a handler is paired with the wrong method, the failure is an unexplained ClassCastException deep inside it.

Callers should be able to build every role in a typed way. A mismatch should still fail as a ClassCastException, but its message should say which method, which field, what type was expected, what was found, and the kind.

Every behaviour of this class rests on a convention. The constructor decides what payload, helper and owner hold. Each public instance method then casts those fields to concrete types with plain Java casts. The header comment spells out the risk: callers must pair each method with a constructor that stored the matching types, or the casts throw ClassCastException. Two roles have constructors that fix the types. One takes a JsEngineManager, a JsEngine and an EngineLoadInfo and sets kind 2. The other takes a PingBuilderFactory, an AdHolder and an EventTracker and sets kind 3. The load-result role of onLoadResult and the query-info role of generateQueryInfo have no such entry point. They go through the four-argument constructor with Object parameters and a caller-chosen int.

That leaves two gaps. First, a caller writing a load-result or query-info handler gets no help from the compiler. Nothing stops it from swapping the web view and the callback, or passing the ad kind as owner. Second, when such a mistake happens, the exception is the bare JVM cast failure, raised from whichever line first touches the wrong field. It names the two classes involved, but not the method, not the field, and not the kind the handler was built with. In a class whose fields are deliberately untyped, those facts are what a developer needs to tell which constructor call was wrong.

I want to close both gaps without touching what the handler does on the success path. The first part is a set of named kind constants and two static factories. The existing values get names: KIND_ENGINE for 2 and KIND_AD_CLOSED for 3, used by the two typed constructors and by the switch in onEngineEvent. KIND_LOAD_RESULT (0) and KIND_QUERY_INFO (1) are used by the new factories. forHtmlVideoLoad takes an HtmlVideoLoad, an AdWebView and a LoadCallback and stores them as payload, helper and owner. That is exactly the layout onLoadResult reads. forQueryInfo takes a Context, a formats.AdKind and a client.AdRequestData, matching what generateQueryInfo casts.

The constants are public so callers of the generic constructor can use them. The generic constructor stays as it is, so any caller that picks its own kind today keeps working. Kinds 0 and 1 only matter to onEngineEvent, and it treats every kind other than 2 the same way. So choosing those values for the factories changes nothing about how their handlers react to engine events.

The second part is one private helper, require. It takes a value, a Class, a field name and a method name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the method, the field, the expected class name, the actual class name and the kind. The exception type stays ClassCastException on purpose. Any code that catches it today, or any test expecting it, keeps working; only the message becomes useful. Letting null through matters because a plain cast of null succeeds. generateQueryInfo depends on that: a null owner is how it decides to build the default AdRequestParcel from empty bundles, empty lists and fixed literals. If require rejected null, that path would break.

I considered an alternative the code seems to suggest: make each method check kind and refuse to run for the wrong one. But onLoadResult states that kind is not consulted, and generateQueryInfo does not read kind either. Handlers built through the generic constructor may carry any kind, so checking it would reject handlers that work today. Checking the actual types of the fields is what really guards the casts, so that is what require does.

Every field cast in the public methods moves to require, and I keep the order in which the fields are first touched. In onLoadResult, payload, helper and owner are checked in the same sequence as before. In reportAdClosed, the tracker branch still checks payload before owner, and the ping branch still checks helper before owner. The casts of response.ad to AdInfo remain plain casts, because that value is not one of this class's fields. In generateQueryInfo, the Context cast at the top still happens before the class lock is taken. The second Context cast, the owner cast, the Context passed to AdRequestBuilder.build and the AdKind used for the format name all go through require at the same points as before.

onEngineEvent needs a little more care. Today case 2 casts event to JsEngineEvent and owner to JsEngineManager to get the lock. Inside the lock it resets status to 0 and reads the previous engine through two local aliases of owner. It casts payload to JsEngine only when comparing with a non-null previous engine and when storing it. I replace the aliases and repeated owner casts with a single JsEngineManager local, checked right after the event and before the lock. That is the same point where the old cast happened.

The payload check must stay inside the lock, after status is reset. Before, a bad payload failed only after status had been set to 0, whether previous was null or not. Keeping that order means even the failure case leaves the manager in the same state as before. The helper cast to EngineLoadInfo stays behind both the flag check and the non-null monitor check, so it is still only evaluated when reporting happens. The default branch's cast of event to ResultValue also goes through require, with "event" as the field name.

Here is one example. A handler built with the kind-3 constructor from a PingBuilderFactory, an AdHolder and an EventTracker is passed by mistake to something that calls generateQueryInfo. Today the first line fails with a JVM ClassCastException about casting the tracker's class to Context. With require, it still throws ClassCastException before any lock is taken. The message reads "generateQueryInfo needs payload to be android.content.Context but found " followed by the tracker's class name and " (kind 3)".

Another example: forQueryInfo(context, adKind, null). The result has kind 1 and a null owner. generateQueryInfo then behaves exactly as a four-argument handler with the same fields would. The service is created once under the class lock. The default parcel is built because adRequest is null, and the request carries adKind.name() as its format.

The header comment has to change with this. It currently says only that the casts throw ClassCastException. It should mention the typed factories for the two roles, and say that a mismatch still throws ClassCastException, now with a message describing the mismatch. Other comments stay accurate. The onEngineEvent comment about case 2 returning from inside the synchronized block remains true, and I add one line noting that the payload check happens after the status reset.

A test should pin down several things. Each factory should produce the documented field layout and kind. A correctly built handler from each factory should drive its method to the same callback as the generic constructor. A swapped field should raise ClassCastException whose message contains the method name, the field name, both class names and the kind. A null owner in generateQueryInfo should still reach the default-parcel path. For the engine role, a wrong payload type should leave status at 0 and the previous engine unchanged, because the failure happens before the replacement.

@@ -5,7 +5,10 @@
  * reports go to either an event tracker or a ping builder, chosen by a flag. Query-info generation
  * lazily creates one shared service and forwards a request to it, while engine events swap the
  * current JS engine under the manager's lock. Callers must pair each method with a constructor
- * that stored the matching types, or the casts throw ClassCastException.
+ * or factory that stored the matching types; forHtmlVideoLoad and forQueryInfo give the
+ * load-result and query-info roles a typed entry point. A mismatched field still throws
+ * ClassCastException, with a message naming the method, the field, the expected and actual types
+ * and the kind.
  */
 package app.util;
 
@@ -25,12 +28,24 @@
   // Selects which constructor set the fields and how onEngineEvent treats its argument.
   public final int kind;
 
+  /** Kind used by forHtmlVideoLoad; onLoadResult itself does not consult kind. */
+  public static final int KIND_LOAD_RESULT = 0;
+
+  /** Kind used by forQueryInfo; generateQueryInfo itself does not consult kind. */
+  public static final int KIND_QUERY_INFO = 1;
+
+  /** Kind set by the JS engine constructor; the only kind onEngineEvent treats specially. */
+  public static final int KIND_ENGINE = 2;
+
+  /** Kind set by the ad-closed constructor used with reportAdClosed. */
+  public static final int KIND_AD_CLOSED = 3;
+
   /**
    * Fills the fields for onEngineEvent case 2, storing the manager as owner so that its lock
    * guards the engine swap.
    */
   public AdEventHandler(JsEngineManager engine, JsEngine engineInstance, EngineLoadInfo engineInfo) {
-    kind = 2;
+    kind = KIND_ENGINE;
     this.owner = engine;
     this.payload = engineInstance;
     this.helper = engineInfo;
@@ -40,9 +55,9 @@
   public final void onLoadResult(boolean success) {
     // Needs payload, helper and owner to hold an HtmlVideoLoad, AdWebView and LoadCallback; kind
     // is not consulted here.
-    HtmlVideoLoad loadPayload = (HtmlVideoLoad) payload;
-    AdWebView ownerView = (AdWebView) helper;
-    LoadCallback callback = (LoadCallback) owner;
+    HtmlVideoLoad loadPayload = require(payload, HtmlVideoLoad.class, "payload", "onLoadResult");
+    AdWebView ownerView = require(helper, AdWebView.class, "helper", "onLoadResult");
+    LoadCallback callback = require(owner, LoadCallback.class, "owner", "onLoadResult");
     if (success) {
       // Attaching is skipped when there is no source value or no controller, yet onSuccess is
       // still called.
@@ -65,17 +80,20 @@
     // The flag picks a structured tracked event or a ping; both carry the same show_time,
     // ad_format and acr values.
     if ((Boolean) client.SettingsHolder.instance.flags.get(flag)) {
-      EventTracker tracker = (EventTracker) payload;
+      EventTracker tracker = require(payload, EventTracker.class, "payload", "reportAdClosed");
       TrackedEvent event = TrackedEvent.create("ad_closed");
-      event.setAd((AdInfo) ((AdHolder) owner).response.ad);
+      event.setAd(
+        (AdInfo) require(owner, AdHolder.class, "owner", "reportAdClosed").response.ad);
       event.addParam("show_time", String.valueOf(showTime));
       event.addParam("ad_format", "app_open_ad");
       // For example, format 3 gives i = 2 in formatCode, so acr is "cc".
       event.addParam("acr", formatCode(format));
       tracker.record(event);
     } else {
-      PingBuilder builder = ((PingBuilderFactory) helper).newBuilder();
-      AdInfo ad = (AdInfo) ((AdHolder) owner).response.ad;
+      PingBuilder builder =
+        require(helper, PingBuilderFactory.class, "helper", "reportAdClosed").newBuilder();
+      AdInfo ad =
+        (AdInfo) require(owner, AdHolder.class, "owner", "reportAdClosed").response.ad;
       builder.params.put("gqi", ad.queryId);
       builder.addParam("action", "ad_closed");
       builder.addParam("show_time", String.valueOf(showTime));
@@ -92,7 +110,7 @@
   public static QueryInfoService queryInfoService;
 
   public final void generateQueryInfo(final activity.result.c_2 callback) {
-    final Context context = (Context) payload;
+    final Context context = require(payload, Context.class, "payload", "generateQueryInfo");
     final QueryInfoService service;
     // Locking on the class stops concurrent first calls from creating two services; the value is
     // copied to a local before the lock is released.
@@ -107,9 +125,11 @@
     }
     String message;
     if (service != null) {
-      Context context1 = (Context) payload;
+      Context context1 = require(payload, Context.class, "payload", "generateQueryInfo");
       remote.RemoteObjectWrapper clientInfo = new remote.RemoteObjectWrapper<>(context1);
-      client.AdRequestData adRequest = (client.AdRequestData) owner;
+      // A null owner passes the check and selects the default parcel below.
+      client.AdRequestData adRequest =
+        require(owner, client.AdRequestData.class, "owner", "generateQueryInfo");
       client.AdRequestParcel request;
       // With no request data in owner, a default parcel is built from empty bundles and lists and
       // fixed literal values.
@@ -125,11 +145,13 @@
         list1, null, null, false, null, -1, null, list2, 60000,
         null);
       } else {
-        request = client.AdRequestBuilder.build((Context) payload, adRequest);
+        request = client.AdRequestBuilder.build(
+          require(payload, Context.class, "payload", "generateQueryInfo"), adRequest);
       }
       // The name of the AdKind enum in helper becomes the format string of the request.
       QueryInfoRequest adConfig = new QueryInfoRequest(null,
-        ((formats.AdKind) helper).name(), null, request);
+        require(helper, formats.AdKind.class, "helper", "generateQueryInfo").name(), null,
+        request);
       // Preset so that a RemoteException falls through to callback.d with this message.
       message = "Internal Error.";
       try {
@@ -175,28 +197,33 @@
       Object event) {
     // Case 2 always returns from inside the synchronized block, so it never reaches default.
     switch (kind) {
-      case 2: {
-        JsEngineEvent engineEvent = (JsEngineEvent) event;
+      case KIND_ENGINE: {
+        JsEngineEvent engineEvent =
+          require(event, JsEngineEvent.class, "event", "onEngineEvent");
+        JsEngineManager manager =
+          require(owner, JsEngineManager.class, "owner", "onEngineEvent");
         // Under the manager's lock, status is reset to 0, any older engine is marked destroyable,
         // and then the engine is replaced.
-        synchronized (((JsEngineManager) owner).lock) {
-          Object ownerLocal;
-          Object ownerRef = ownerLocal = owner;
-          ((JsEngineManager) ownerLocal).status = 0;
-          JsEngine previous = ((JsEngineManager) ownerRef).engine;
+        synchronized (manager.lock) {
+          manager.status = 0;
+          JsEngine previous = manager.engine;
+          // The new engine is checked only after status is reset, so a bad payload still leaves
+          // status at 0 and the previous engine in place.
+          JsEngine next = require(payload, JsEngine.class, "payload", "onEngineEvent");
           // Reloading the same instance does not mark it destroyable.
-          if (previous != null && (JsEngine) payload != previous) {
+          if (previous != null && next != previous) {
             AdLog.info(
               "New JS engine is loaded, marking previous one as destroyable.");
-            ((JsEngineManager) owner).engine.markDestroyable();
+            manager.engine.markDestroyable();
           }
-          ((JsEngineManager) owner).engine = (JsEngine) payload;
+          manager.engine = next;
           // Reporting needs both the flag and a non-null monitor; setLoaded(true) changes the
           // stored EngineLoadInfo before build is called.
           if (((Boolean) (EngineFlags.trackEngineLoad.get())).booleanValue()) {
-            EngineLoadReporter e = ((JsEngineManager) owner).monitor;
+            EngineLoadReporter e = manager.monitor;
             if (e != null) {
-              EngineLoadInfo engineInfo = (EngineLoadInfo) helper;
+              EngineLoadInfo engineInfo =
+                require(helper, EngineLoadInfo.class, "helper", "onEngineEvent");
               engineInfo.setLoaded(true);
               e.report(engineInfo.build());
             }
@@ -207,7 +234,7 @@
       default:
         {
         // For every other kind, the event must be a ResultValue or the cast throws.
-        ResultValue hi = (ResultValue) event;
+        ResultValue hi = require(event, ResultValue.class, "event", "onEngineEvent");
         return;
       }
     }
@@ -217,7 +244,7 @@
    * Stores the types that reportAdClosed casts its fields to, with kind 3.
    */
   public AdEventHandler(PingBuilderFactory builderFactory, AdHolder adHolder, EventTracker tracker) {
-    kind = 3;
+    kind = KIND_AD_CLOSED;
     this.payload = tracker; 
     this.helper = builderFactory;
     this.owner = adHolder;
@@ -237,4 +264,37 @@
     helper = helperArg;
     owner = ownerArg;
   }
+
+  /**
+   * Builds a handler for onLoadResult with kind KIND_LOAD_RESULT: the load becomes payload, the
+   * web view helper and the callback owner, the layout onLoadResult casts to.
+   */
+  public static AdEventHandler forHtmlVideoLoad(
+      HtmlVideoLoad load, AdWebView webView, LoadCallback callback) {
+    return new AdEventHandler(load, webView, callback, KIND_LOAD_RESULT);
+  }
+
+  /**
+   * Builds a handler for generateQueryInfo with kind KIND_QUERY_INFO: the context becomes
+   * payload, the ad kind helper and the request data owner. A null request data selects the
+   * default request parcel.
+   */
+  public static AdEventHandler forQueryInfo(
+      Context context, formats.AdKind adKind, client.AdRequestData adRequest) {
+    return new AdEventHandler(context, adKind, adRequest, KIND_QUERY_INFO);
+  }
+
+  /**
+   * Casts one stored field or argument to the type the calling method needs. A null value passes
+   * through unchanged, as a plain cast would. A value of another type throws ClassCastException
+   * whose message names the method, the field, the expected type, the actual type and the kind.
+   */
+  private <T> T require(Object value, Class<T> type, String field, String method) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+      method + " needs " + field + " to be " + type.getName() + " but found "
+        + value.getClass().getName() + " (kind " + kind + ")");
+  }
 }
